Ticks made in the goods filter panel survive when the panel is closed without submitting, so on reopening it shows choices that the list is not using, and a later submit applies them by surprise. The panel should always open showing the filters currently in force.

Opening and closing the panel only flips the visibility of filterPanel; nothing touches the check boxes. The choices in force live in selected, which applyFilters clears and refills from the boxes. Between submits the two can drift apart: a user ticks something, thinks better of it, closes the panel, and the tick is still waiting there the next time.

Take selected as {color=[red]}. The user ticks blue and closes without submitting. Today the panel reopens with red and blue both ticked, and submitting it for some unrelated change makes color [red, blue]. With the restore in place, the loop finds chosen as [red], so red is set to true and blue to false. For a filter with no entry, say size with L ticked but never submitted, chosen is null and L goes back to unticked.

I restore on opening rather than on closing. The panel can probably be dismissed in several ways, and submitting closes it too, so a reset on close would depend on applyFilters always having run first. Opening is a single point, and it sits after the early return, so a refused opening still does nothing but show its toast. Rebuilding the boxes from scratch would also work, but it throws away views only to change their checked state. Walking filters and optionBoxes by index, bounded by both sizes, follows the pairing that applyFilters already relies on, and the box tag holds the value to compare.

Calling setChecked fires any change listener on a box when the checked state changes. A filter that allows only one value probably unticks its other boxes that way, which agrees with a selection of at most one value; a starting selection with two values for such a filter could come back with one ticked, and that still has to be checked. A test should tick a box, close and reopen the panel, and expect the tick gone, then submit a choice, reopen, and expect it kept.

@@ -339,6 +339,19 @@
         return "1".equals(filter.exclusive) || "true".equals(filter.exclusive);
     }
 
+    /** Puts the check boxes back to the values in selected, undoing ticks never submitted. */
+    private void restoreOptionBoxes() {
+        // Pairs filters and optionBoxes by index, as applyFilters does.
+        for (int i = 0; i < filters.size() && i < optionBoxes.size(); i++) {
+            // No entry means that nothing is chosen for this filter.
+            List<String> chosen = selected.get(filters.get(i).name);
+            for (CheckBox box : optionBoxes.get(i)) {
+                String value = (String) box.getTag();
+                box.setChecked(chosen != null && chosen.contains(value));
+            }
+        }
+    }
+
     /** Takes the checked boxes as the new selection. */
     private void applyFilters() {
         selected.clear();
@@ -361,6 +374,10 @@
         if (show && filters.size() == 0) {
             UIUtils.toastShort("暂无筛选条件");
             return;
+        }
+        if (show) {
+            // Ticks left from a panel closed without submitting must not come back.
+            restoreOptionBoxes();
         }
         filterPanel.setVisibility(show ? View.VISIBLE : View.GONE);
     }
